The drop handler for the project groups tree works out the target group in two separate ways. canImport reads it from the drop location with a null check, and importData reads it again without one. The folder move also ends in two parallel branches that each reopen the open project, one after a failed move and one after a successful move. I want one shared way to find the group under a drop, and a single path after the move attempt that decides what to reopen and what to return. Behaviour should stay exactly as it is.

Today canImport casts the drop location to JTree.DropLocation. It then uses a ternary to turn a null path into a null group, and otherwise casts the last path component to ProjectGroup. importData repeats the cast of the drop location in its own words: it casts dl.getPath().getLastPathComponent() directly inside its try block and relies on the earlier canImport call to have ruled out a null path. The two methods must agree on what the target group is, because canImport sets the drop action from that group and importData acts on it. Two hand-written copies of the lookup can drift apart.

I want a single private helper that takes the TransferSupport and returns the group under the drop location, or null when the drop does not land on a tree node. canImport then reads the group from it in one line and keeps its existing null check and same-group check. importData calls the same helper in place of its local dl variable and its direct cast.

There is one small edge to check. Before, if importData ever saw a null path, it would throw a NullPointerException inside the try, which the RuntimeException catch logs and answers with false. In practice this cannot happen, because importData first calls canImport, and canImport already returns false for a null group. With the helper, a null group fails both instanceof tests and falls to the final return false. Either way the result is false, and the guarded path never reaches that point.

The second awkward spot sits at the end of moveProject. After the project is closed, the Files.move call has two outcomes, and each carries its own copy of the "if (open) window.loadProject(...)" pattern. The catch block shows the error, reloads fromProjectFile when the project was open, and returns false. The success path builds toProjectFile, calls RecentProjectFiles.replaceFile, reloads toProjectFile when open, and returns true. Both outcomes really say the same thing: reopen the project wherever its folder now is, and report whether it moved. Splitting them means the reopen rule lives in two places with two comments.

I will compute toProjectFile before the try and record the outcome in a boolean moved. It is set to true right after Files.move and to false in the catch, next to the showError call. After the try, replaceFile runs only when moved is true. A single "if (open)" then loads either toProjectFile or fromProjectFile depending on moved, and the method returns moved. Computing toProjectFile early is harmless because it is only a File built from to and the unchanged file name, with no disk access.

The order of effects stays the same in both outcomes. On failure, the error dialog is still queued through showError before loadProject runs, and nothing touches the recent list. On success, replaceFile still runs before loadProject. An exception from replaceFile still escapes moveProject before any reload, just as it does now, and importData's catch still logs it. The exception text appended to the edit.moveError message is unchanged.

Take a worked example with project file /g1/P/p, target group /g2, current group /g1, and the project open in the window. from is /g1/P and to is /g2/P. If the move succeeds, the present code calls replaceFile(/g1/P/p, /g2/P/p), loads /g2/P/p and returns true. The new code does the same, because moved is true and loadProject receives toProjectFile. If Files.move throws, the present code shows the move error, loads /g1/P/p and returns false. The new code does the same, since moved is false and the ternary picks fromProjectFile. When the project is not open, neither version loads anything, and the return value is true or false as before.

I am not flattening the nesting around the sourceLocation check, and I am not merging the early showError-and-return-false guards. Flattening would reindent most of moveProject for no behavioural gain. The guards are already short and each carries its own message key, so folding them together would hide which message belongs to which condition.

Comments have to follow the code. The comment that explains reopening from the old place moves to the single reopen block, now worded to cover both outcomes. The comment above toProjectFile now speaks only of the file name, since the recent list and the window are handled in their own blocks with their own comments. The helper gets a short javadoc saying it returns null off the tree nodes.

A test should drop onto an empty tree area and check that both canImport and importData return false. It should also drop onto the current group and check the same. A folder-group drop with an open project should be checked twice: with a successful move, so the window loads the new path and the recent entry is replaced, and with a forced move failure, so the window reloads the old path, the recent list is untouched and the method returns false.

@@ -40,10 +40,7 @@
         if (!support.isDrop() || !support.isDataFlavorSupported(AlbumProject.ALBUM_PROJECT_FLAVOR)) {
             return false;
         }
-        JTree.DropLocation dl = (JTree.DropLocation) support.getDropLocation();
-        ProjectGroup group = dl.getPath() != null
-                ? (ProjectGroup) dl.getPath().getLastPathComponent()
-                : null;
+        ProjectGroup group = dropTarget(support);
         if (group != null) {
             // Can't drop in the same group as the current one.
             if (group.getLocation().equals(ProjectGroups.getInstance().getCurrentGroup().getLocation())) {
@@ -67,9 +64,8 @@
         if (!canImport(support)) {
             return false;
         }
-        JTree.DropLocation dl = (JTree.DropLocation) support.getDropLocation();
         try {
-            ProjectGroup target = (ProjectGroup) dl.getPath().getLastPathComponent();
+            ProjectGroup target = dropTarget(support);
             AlbumProject ap = (AlbumProject) support.getTransferable().getTransferData(AlbumProject.ALBUM_PROJECT_FLAVOR);
             // VirtualProjectGroup extends FolderProjectGroup, so it must be tested first or links
             // would be turned into folder moves.
@@ -84,6 +80,16 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Returns the group under the drop location, or null when the drop does not land on a tree node.
+     */
+    private ProjectGroup dropTarget(TransferHandler.TransferSupport support) {
+        JTree.DropLocation dl = (JTree.DropLocation) support.getDropLocation();
+        return dl.getPath() != null
+                ? (ProjectGroup) dl.getPath().getLastPathComponent()
+                : null;
     }
 
     private boolean moveProject(AlbumProject ap, FolderProjectGroup target) {
@@ -117,27 +123,28 @@
             if (open && ! window.closeProject()) {
                 return false;
             }
+            // The project file keeps its name inside the moved folder.
+            File toProjectFile = new File(to, fromProjectFile.getName());
+            boolean moved;
             try {
                 // Files.move without options fails when the target exists, so the exists check
                 // above just gives a clearer message first.
                 Files.move(from.toPath(), to.toPath());
+                moved = true;
             } catch (IOException | RuntimeException ex) {
                 showError(ap, Msg.get("edit.moveError", from, target.getLocation()) + "\n" + ex.getMessage());
-                if (open) {
-                    // The project is reopened from its old place so a failed move leaves the
-                    // window as it was.
-                    window.loadProject(fromProjectFile);
-                }
-                return false;
+                moved = false;
             }
-            // The project file keeps its name inside the moved folder, so the recent list and the
-            // window are pointed at the new path.
-            File toProjectFile = new File(to, fromProjectFile.getName());
-            RecentProjectFiles.getInstance().replaceFile(fromProjectFile, toProjectFile);
+            if (moved) {
+                // The recent list is pointed at the new path.
+                RecentProjectFiles.getInstance().replaceFile(fromProjectFile, toProjectFile);
+            }
             if (open) {
-                window.loadProject(toProjectFile);
+                // The project is reopened where its folder now is: the new path after a move, the
+                // old place after a failed one, so a failure leaves the window as it was.
+                window.loadProject(moved ? toProjectFile : fromProjectFile);
             }
-            return true;
+            return moved;
         }
         // Project folder is not directly inside the current group's location.
         showError(ap, Msg.get("edit.moveError", from, target.getLocation()));
